The overlay part of the budget screen body decides what to show by re-deriving the same facts over and over. Whether the pending bills are busy is looked up five times per pass, the pending request four times, and "is the sheet opening" lives in an int flag. The scrim's visibility and its dim-or-backdrop style come from two separately written conditions that must agree by hand.

I want the overlay inputs read once per pass, and one place that decides the scrim style. The actions menu, edit sheet and pending sheet should be driven from those same values. What appears on screen must not change.

Everything after the bottom bar in `h` answers one question: given whether the edit sheet is opening, whether the pending bills are busy, and whether a transaction request is pending, which scrim and which overlays belong on screen? Today that answer is spread over the whole second half of the method. `sheetOpening` is an int set to 1 or 0 by an if/else. `scrimVisible` is another int, set by a condition that calls `BottomNavKt.MainContent$lambda$13` on `isBusy` and reads `pendingRequest` again. The `SheetOpenEffect` guard calls the busy lookup once more. The `dimScrim` update then restates the same three facts in two further conditions with the opposite polarity. After that, the actions menu re-reads `pendingRequest`, the edit sheet re-reads `isOpen`, and the pending-bill sheet calls the busy lookup a fifth time.

Within one composition pass these reads all see the same values, so the duplication is not a live bug. It is a maintenance trap, though. The scrim's visibility and its style are two views of a single three-way state: no scrim, the backdrop style while opening or busy, and the dim style for a request on its own. Nothing ties the two conditions together except that someone wrote them to match. If one of them is later changed to account for, say, `expanded`, the other can silently disagree. The result would be a scrim that is wanted but has a stale style, or a style flip with no scrim behind it.

My plan is to take one snapshot of the overlay inputs at the point where the old overlay code first read `isOpen`: `open`, `busy` and `request`, next to `wasVisible`. `sheetOpening` becomes a plain boolean, `open && !wasVisible`. A small static helper, `resolveScrimMode`, turns `sheetOpening`, `busy` and `request` into one of three private constants, `SCRIM_NONE`, `SCRIM_BACKDROP` and `SCRIM_DIM`. Both the scrim target and the `dimScrim` update are then derived from that single mode. `SheetOpenEffect`, the edit sheet and the pending-bill sheet test the snapshot booleans instead of calling the getters again.

I place the snapshot after the pager call rather than at the top. The pager modifier has its own condition, which also involves `expanded` and `isOpen` and serves backdrop capture rather than overlays. The comment above `PagerContent` says changes it makes to these holders feed back into this pass. Reading `busy` and `request` before the pager would put that claim in doubt. Reading them where the old overlay code first looked at them keeps the ordering exactly as it is now. The pager condition stays as written.

The actions menu is the largest block in this section that depends on `request`. Today it sits inline and pulls its own copy of the request out of `pendingRequest`. I move it into a private method, `composeActionsMenu`, which takes the snapshot request. With that, the tail of `h` reads as a short sequence: the menu for `request`, the edit sheet for `open`, and the pending sheet for `busy`. The method keeps the exact group keys, with 176613789 for the empty case and 176613790 otherwise, closes its group with `composer.p(false)` on both paths, and keeps the same slot order for the dismiss callback, the `O1_2` edit callback and the two `DeferredAction` objects. The change checks stay the same: the non-short-circuit `composer.h(pendingStore) | composer.f(request)` is kept as is, so slot positions in the composer do not shift. It reads `pendingRequest`, `currentItem`, `isOpen` and `pendingStore` from the fields, which hold the same instances the locals in `h` held.

I considered a larger enum or state object describing all overlays together. The constructor already takes twenty-eight arguments and the file's style is flat locals and int tags. Three int constants and one pure helper fit better, and the helper is trivially testable without a composer. I also considered folding the pager condition into the mode. Its inputs differ, since it includes `expanded` and `open` without the `wasVisible` test, so forcing it into the same mode would either change behaviour or need a fourth value that means nothing to the scrim.

The equivalence has to be exact. Originally `scrimVisible` is 0 only when `sheetOpening == 0`, not busy and `request == null`. The helper returns `SCRIM_BACKDROP` when `sheetOpening || busy`, otherwise `SCRIM_DIM` for a non-null request, otherwise `SCRIM_NONE`. So `scrimMode != SCRIM_NONE` is exactly the old `scrimVisible != 0`. Originally `dimScrim` is set true when the request is non-null, `sheetOpening == 0` and not busy, which is `SCRIM_DIM`. It is set false when `sheetOpening != 0` or busy, which is `SCRIM_BACKDROP`. In the remaining case it is left alone, and that remaining case is `SCRIM_NONE`. The fading-out behaviour that the comment above the update describes, where the style is kept after a request is cleared, is therefore preserved.

A worked example: `open` true, `wasVisible` false, busy false, and a request present. Before, `sheetOpening` is 1, `scrimVisible` is 1 and the enter spec is used; the first `dimScrim` branch fails on `sheetOpening == 0`, so the second sets it false and the backdrop style is drawn. After, `sheetOpening` is true, the mode is `SCRIM_BACKDROP`, `scrimVisible` is true, `scrimTarget` is 1.0 and `dimScrim` is set false. The outcome is the same, and the actions menu still appears for the request.

A second example: `open` false, busy false, and a request present. Before, `sheetOpening` is 0, `scrimVisible` is 1 and `dimScrim` becomes true. After, the mode is `SCRIM_DIM`, the scrim is visible and `dimScrim` becomes true. If the request is then cleared on a later pass with nothing else set, both versions give a target of 0.0 with the exit spec and leave `dimScrim` true while the alpha falls.

On reads: `busy` and `request` were already evaluated unconditionally on every pass, at the pending-sheet branch and the menu respectively, and `isOpen` likewise. Reading them once up front therefore adds no new state observations and drops none. Unboxing `isOpen` into a primitive keeps the old failure mode: a null there still throws, as the old `(Boolean)` cast followed by unboxing did.

The effect keys `openKey` and `visibleKey` still read their holders directly. They are keys handed to the effect, not overlay decisions, and their null checks are deliberate, so I leave them as they are. The comment on `sheetOpening` has to change because it spoke of 1 and 0. The comment above the scrim condition is reworded to describe the mode. The comments on the `SheetOpenEffect` guard and the `dimScrim` update remain true as written.

Callers are unaffected. `BottomNavKt` builds `SheetContent` with the same twenty-eight arguments, and no public field or the `h` signature changes. The new constants and both helpers are private.

A test should pin down `resolveScrimMode` across all eight combinations of `sheetOpening`, `busy` and request-present. In particular, a request alongside busy must give `SCRIM_BACKDROP`, not `SCRIM_DIM`, and only the all-absent case may give `SCRIM_NONE`. A composition test should check that the actions menu still appears for a non-null `pendingRequest`, and that after clearing the request the scrim fades out in the dim style rather than switching to the backdrop style.

@@ -71,6 +71,12 @@
     public final V.b0_2 confirmed;
     public final V.b0_2 pendingItems;
     public final V.b0_2 history;
+
+    // Scrim modes decided once per pass from the overlay inputs: no scrim, the backdrop style used
+    // while the sheet opens or the pending bills are busy, and the dim style for a request alone.
+    private static final int SCRIM_NONE = 0;
+    private static final int SCRIM_BACKDROP = 1;
+    private static final int SCRIM_DIM = 2;
 
     /**
      * Each argument is stored unchanged in the field at the same position: the three booleans bl,
@@ -247,16 +253,15 @@
                 composer.Z(-897870413);
             }
             composer.p(false);
+            // The overlay inputs are read once here; every scrim and overlay decision below works
+            // from these values instead of reading the holders again.
             boolean open = (Boolean) isOpen.getValue();
+            boolean busy = BottomNavKt.MainContent$lambda$13((runtime.MutableComposeState) isBusy);
+            TxRow request = (TxRow) pendingRequest.getValue();
             V.b0_2 wasVisible = this.wasVisible;
-            int sheetOpening;
-            // sheetOpening is 1 only when isOpen is true and wasVisible is still false; for
-            // example open = true with wasVisible = true gives 0.
-            if (open && !(Boolean) wasVisible.getValue()) {
-                sheetOpening = 1;
-            } else {
-                sheetOpening = 0;
-            }
+            // sheetOpening is true only when isOpen is true and wasVisible is still false; for
+            // example open = true with wasVisible = true gives false.
+            boolean sheetOpening = open && !(Boolean) wasVisible.getValue();
             Boolean openKey = (Boolean) isOpen.getValue();
             // Both keys are null-checked before being handed to the effect, which is created once
             // with code 2 and keyed on the open and visible values.
@@ -269,21 +274,18 @@
                 composer.j0(stateEffect);
             }
             V.b_2.f(openKey, visibleKey, (C2.e_2) stateEffect, composer);
-            int scrimVisible;
-            // The scrim is wanted while the sheet is opening, while busy, or while a pending
-            // request exists; only when all three are absent is scrimVisible 0.
-            if (sheetOpening == 0 && !BottomNavKt.MainContent$lambda$13((runtime.MutableComposeState) isBusy) && (TxRow) pendingRequest.getValue() == null) {
-                scrimVisible = 0;
-            } else {
-                scrimVisible = 1;
-            }
-            float scrimTarget = scrimVisible != 0 ? 1.0F : 0.0F;
+            // The scrim mode is decided once from sheetOpening, busy and request: opening or busy
+            // gives the backdrop style, a request on its own gives the dim style, and only when
+            // all three are absent is there no scrim.
+            int scrimMode = resolveScrimMode(sheetOpening, busy, request);
+            boolean scrimVisible = scrimMode != SCRIM_NONE;
+            float scrimTarget = scrimVisible ? 1.0F : 0.0F;
             // The enter spec is used when the scrim target is 1 and the exit spec when it is 0, so
             // fading in and fading out can have different timing.
-            U0_2 scrimAlpha = n.g_2.b(scrimTarget, scrimVisible != 0 ? ChartAnimationSpecs.enterSpec : ChartAnimationSpecs.exitSpec, "sheetScrim", composer, 3072, 20);
+            U0_2 scrimAlpha = n.g_2.b(scrimTarget, scrimVisible ? ChartAnimationSpecs.enterSpec : ChartAnimationSpecs.exitSpec, "sheetScrim", composer, 3072, 20);
             // SheetOpenEffect is attached only while wasVisible is true and not busy; it is
             // created once and holds isOpen, currentItem and wasVisible.
-            if ((Boolean) wasVisible.getValue() && !BottomNavKt.MainContent$lambda$13((runtime.MutableComposeState) isBusy)) {
+            if ((Boolean) wasVisible.getValue() && !busy) {
                 composer.Z(-874079587);
                 Object openEffect = composer.O();
                 if (openEffect == empty) {
@@ -307,9 +309,9 @@
             // When none of these hold, the value is left as it was, so a scrim that is fading out
             // keeps the style it had. For example, after a request is cleared, scrimAlpha falls
             // toward 0 while dimScrim stays true.
-            if ((TxRow) pendingRequest.getValue() != null && sheetOpening == 0 && !BottomNavKt.MainContent$lambda$13((runtime.MutableComposeState) isBusy)) {
+            if (scrimMode == SCRIM_DIM) {
                 dimScrim.setValue(Boolean.TRUE);
-            } else if (sheetOpening != 0 || BottomNavKt.MainContent$lambda$13((runtime.MutableComposeState) isBusy)) {
+            } else if (scrimMode == SCRIM_BACKDROP) {
                 dimScrim.setValue(Boolean.FALSE);
             }
             // Neither scrim style is composed once the animated alpha is 0.01 or below.
@@ -395,52 +397,12 @@
             }
             composer.p(false);
             composer.p(true);
-            TxRow request = (TxRow) pendingRequest.getValue();
-            // The actions menu appears only for a non-null pendingRequest, and every callback it
-            // gets is tied to that request.
-            if (request == null) {
-                composer.Z(176613789);
-                composer.p(false);
-            } else {
-                composer.Z(176613790);
-                Object dismissRequest = composer.O();
-                if (dismissRequest == empty) {
-                    dismissRequest = new SelectCallback(pendingRequest, 7);
-                    composer.j0(dismissRequest);
-                }
-                C2.a_2 onDismiss = (C2.a_2) dismissRequest;
-                boolean requestChanged = composer.f(request);
-                Object updateTask = composer.O();
-                if (requestChanged || updateTask == empty) {
-                    // The edit callback captures request, pendingRequest, currentItem and isOpen,
-                    // and is rebuilt whenever the request changes.
-                    updateTask = new O1_2(request, pendingRequest, currentItem, isOpen, 2);
-                    composer.j0(updateTask);
-                }
-                C2.a_2 onEdit = (C2.a_2) updateTask;
-                // The non-short-circuit | runs both the store check and the request check on every
-                // pass, so neither is skipped when the first reports a change.
-                boolean firstChanged = composer.h(pendingStore) | composer.f(request);
-                Object firstAction = composer.O();
-                if (firstChanged || firstAction == empty) {
-                    // The two DeferredAction objects differ only in the last argument, 0 for the
-                    // first menu action and 1 for the second.
-                    firstAction = new DeferredAction(pendingStore, request, (app.compose.ComposeState) pendingRequest, 0);
-                    composer.j0(firstAction);
-                }
-                C2.a_2 onFirst = (C2.a_2) firstAction;
-                boolean secondChanged = composer.h(pendingStore) | composer.f(request);
-                Object secondAction = composer.O();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new DeferredAction(pendingStore, request, (app.compose.ComposeState) pendingRequest, 1);
-                    composer.j0(secondAction);
-                }
-                TransactionFormsKt.TransactionActionsMenu(request, onDismiss, onEdit, onFirst, (C2.a_2) secondAction, composer, 48);
-                composer.p(false);
-            }
-            // The edit sheet appears while isOpen is true; currentItem is read twice, once for its
-            // transaction id (null when there is no item) and once as the item shown.
-            if ((Boolean) isOpen.getValue()) {
+            // The actions menu appears only for a non-null request from the snapshot above.
+            composeActionsMenu(composer, request, empty);
+            // The edit sheet appears while the snapshot of isOpen is true; currentItem is read
+            // twice, once for its transaction id (null when there is no item) and once as the
+            // item shown.
+            if (open) {
                 composer.Z(177150617);
                 TxRow current = (TxRow) currentItem.getValue();
                 composer.V(1114096876, 0, current != null ? Long.valueOf(current.tx.id) : null, null);
@@ -487,7 +449,7 @@
             composer.p(false);
             // The pending-bill sheet appears only while busy; both this branch and the
             // fall-through return unit.
-            if (BottomNavKt.MainContent$lambda$13((runtime.MutableComposeState) isBusy)) {
+            if (busy) {
                 composer.Z(178440806);
                 List historyItems = (List) this.history.getValue();
                 boolean confirmChanged = composer.h(pendingStore);
@@ -546,4 +508,64 @@
         composer.U();
         return unit;
     }
+
+    /**
+     * Opening or busy gives SCRIM_BACKDROP whatever the request, a request on its own gives
+     * SCRIM_DIM, and SCRIM_NONE is returned only when all three are absent.
+     */
+    private static int resolveScrimMode(boolean sheetOpening, boolean busy, TxRow request) {
+        if (sheetOpening || busy) {
+            return SCRIM_BACKDROP;
+        }
+        return request != null ? SCRIM_DIM : SCRIM_NONE;
+    }
+
+    /**
+     * Composes the transaction actions menu for the request taken from this pass's snapshot, or
+     * an empty group when there is none; every callback the menu gets is tied to that request.
+     */
+    private void composeActionsMenu(V.s_2 composer, TxRow request, V.W_2 empty) {
+        if (request == null) {
+            composer.Z(176613789);
+            composer.p(false);
+            return;
+        }
+        composer.Z(176613790);
+        V.b0_2 pendingRequest = this.pendingRequest;
+        BudgetViewModel pendingStore = this.pendingStore;
+        Object dismissRequest = composer.O();
+        if (dismissRequest == empty) {
+            dismissRequest = new SelectCallback(pendingRequest, 7);
+            composer.j0(dismissRequest);
+        }
+        C2.a_2 onDismiss = (C2.a_2) dismissRequest;
+        boolean requestChanged = composer.f(request);
+        Object updateTask = composer.O();
+        if (requestChanged || updateTask == empty) {
+            // The edit callback captures request, pendingRequest, currentItem and isOpen, and is
+            // rebuilt whenever the request changes.
+            updateTask = new O1_2(request, pendingRequest, this.currentItem, this.isOpen, 2);
+            composer.j0(updateTask);
+        }
+        C2.a_2 onEdit = (C2.a_2) updateTask;
+        // The non-short-circuit | runs both the store check and the request check on every pass,
+        // so neither is skipped when the first reports a change.
+        boolean firstChanged = composer.h(pendingStore) | composer.f(request);
+        Object firstAction = composer.O();
+        if (firstChanged || firstAction == empty) {
+            // The two DeferredAction objects differ only in the last argument, 0 for the first
+            // menu action and 1 for the second.
+            firstAction = new DeferredAction(pendingStore, request, (app.compose.ComposeState) pendingRequest, 0);
+            composer.j0(firstAction);
+        }
+        C2.a_2 onFirst = (C2.a_2) firstAction;
+        boolean secondChanged = composer.h(pendingStore) | composer.f(request);
+        Object secondAction = composer.O();
+        if (secondChanged || secondAction == empty) {
+            secondAction = new DeferredAction(pendingStore, request, (app.compose.ComposeState) pendingRequest, 1);
+            composer.j0(secondAction);
+        }
+        TransactionFormsKt.TransactionActionsMenu(request, onDismiss, onEdit, onFirst, (C2.a_2) secondAction, composer, 48);
+        composer.p(false);
+    }
 }
